The About screen is covered by one long test, so the first failed check hides all the ones after it. A version text that no longer matches, for example, leaves the thanks list, the link rows and the share row unchecked. The test also never notices a tap that starts more than one activity. An extra start goes unseen, or surfaces later under a different row. We want the screen's text, its links and its sharing to pass or fail independently, each still reached through the drawer, and every tap held to exactly one started activity.

At present a single test method does everything in sequence. It starts the stand-ins, builds MainActivity, triggers the drawer's about item, builds AboutActivity from the recorded intent, then checks the version, the thanks list, three link rows and the share row. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a broken run tells me. The version check comes first on the About screen and compares against the literal "4.0.0-beta5", which makes it the check most likely to go stale and the one that hides the most when it does.

The second weakness lies in how clicks are read. Each click is followed by one call to nextStartedActivity, which takes the oldest recorded intent and leaves the rest. Nothing asks whether anything is left. Suppose the changelog row opened its own page and then the store page as well. Today the changelog iteration passes on the first intent. The rate iteration then picks up the leftover store intent, which carries AboutUrls.playStore, and passes too. Only the web iteration fails, because it receives the rate row's own store intent, so the blame lands on a row that works. With the new lines the changelog click fails at once, since a second read returns an intent where null is expected.

The share row is worse off, because it is clicked last. If it launched the chooser and then something else, the present lines would read the chooser, find its action and extras correct, and finish green. The same read for null after the click turns that into a failure. The drawer gets this treatment as well: once the about item has produced the AboutActivity intent, nothing further may be recorded from it.

I split the method into three tests along the lines of what a user does on the screen: reading the text, following a link and sharing. The route through the drawer moves into a helper, openAbout, which each test calls first. Building AboutActivity directly in the new tests would be shorter, but it would abandon the existing intent that the screen is always built from what the drawer really sends. The price is that MainActivity is built three times, and a broken drawer fails all three tests. I accept that, because without the drawer none of them has a screen to look at.

Clicking and reading go into a second helper, startedBy, which returns the one intent a row starts. The link loop and the share test both need it, and keeping the null check there means neither can forget it. I considered emptying the record before each click instead, but that would silently discard the extra start I want to catch. If a click starts nothing, the helper fails on the missing intent, much as reading intent.action fails on it now.

The three link rows stay in one loop on one screen instead of becoming three tests. They share the same expectation, an ACTION_VIEW intent with the row's address, and clicking them one after another also shows that the screen keeps responding after the first link. A wrong address on one row still stops the loop, which is tolerable for three checks of the same kind. Every existing assertion keeps its expected value, including those on the chooser's action and the extras of the intent it wraps.

StandIns.start() now runs once per test, so three times in this class. It is probably meant for that, being a plain call at the top of a test, but whether it tolerates repeated starts within one run still has to be checked. The old method name goes away because it describes all the parts at once, so anyone selecting that test by name has to switch to the new ones. The header comment speaks of a single test and needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Drives the About screen end to end. The drawer's about item must start AboutActivity, which is
- * then built from that very intent. The test checks its version text, its thanks list, three link
+ * then built from that very intent. The tests check its version text, its thanks list, three link
  * rows and the share row. Each click's result is read from Robolectric's record of started
  * activities, which nextStartedActivity consumes one at a time.
  */
@@ -15,6 +15,7 @@
 import com.misatro.leagueoflegendschampionmasteryandchestlookup.StandIns
 import com.misatro.leagueoflegendschampionmasteryandchestlookup.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,34 +24,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutActivityTest {
-    @Test
-    fun theDrawerOpensAboutWithTheThanksTheLinksAndTheShareChooser() {
+    // Taps the drawer's about item, which must start AboutActivity and nothing else.
+    private fun openAbout(): AboutActivity {
         StandIns.start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.nav_about, 0)
         val started = shadowOf(main).nextStartedActivity
         assertEquals(AboutActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
 
         // Building from the recorded intent keeps the test on the path the drawer really takes.
-        val activity = Robolectric.buildActivity(AboutActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(AboutActivity::class.java, started).setup().get()
+    }
+
+    // Clicks the row and returns the one activity it starts; a second one fails the test.
+    private fun startedBy(activity: AboutActivity, row: Int): Intent {
+        activity.findViewById<LinearLayout>(row)!!.performClick()
+        val intent = shadowOf(activity).nextStartedActivity!!
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun theDrawerOpensAboutWithTheVersionAndTheThanks() {
+        val activity = openAbout()
         assertEquals("4.0.0-beta5", activity.findViewById<TextView>(R.id.textViewVersion)!!.text.toString())
         val thanks = activity.findViewById<RecyclerView>(R.id.recyclerViewThankList)!!
         // StandIns.texts binds every row, so the list must show the thanks_list array in order,
         // one entry per row.
         assertEquals(activity.resources.getStringArray(R.array.thanks_list).toList(),
             StandIns.texts(thanks, R.id.textViewThankItem))
+    }
 
+    @Test
+    fun eachLinkRowOpensOnlyItsOwnPage() {
+        val activity = openAbout()
         val rows = mapOf(R.id.linearLayoutChangelog to AboutUrls.changelog, R.id.linearLayoutRate to AboutUrls.playStore,
             R.id.linearLayoutWeb to AboutUrls.web)
         for ((row, url) in rows) {
-            activity.findViewById<LinearLayout>(row)!!.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = startedBy(activity, row)
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
         }
+    }
 
-        activity.findViewById<LinearLayout>(R.id.linearLayoutShare)!!.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+    @Test
+    fun theShareRowOpensOnlyTheChooser() {
+        val activity = openAbout()
+        val chooser = startedBy(activity, R.id.linearLayoutShare)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent in EXTRA_INTENT, read here through the deprecated
         // parcelable getter.
